The splash can hand over to Home in three ways: at once when the interstitial fails, on the resume after a shown ad, or by the seven-second timer. Today only one of those overlaps is covered, a late failure after a resume. Nothing checks that the timer, which still runs out later, stays quiet after the other two ways have already opened Home, or that a resume after the timer does. Any of these would put a second Home on the stack. The tests should pin down that Home opens exactly once, whichever trigger comes first.

The class under test has three triggers that can each start MainActivity: the ad failing, the resume that follows a shown interstitial, and a timer that sets skipRequested after about seven seconds. All three can fire during one splash, because the timer is started regardless of how the ad request ends. The current tests prove that each trigger works on its own. Only aFailureAfterTheSplashHandedOverOpensNoSecondHome checks an overlap: it hands over through pause and resume, then idles so the pending failure runs, and asserts the queue of started activities is empty afterwards.

The timer is the trigger most likely to fire late, and no test lets it do so after another path has already handed over. In afterTheAdTheSplashHandsOverWhenItResumes the test ends right after the resume. In the launcher test with the default no fill, the test ends right after follow. In both cases the timer is still pending when the test finishes. If the splash forgot to cancel it, or forgot to check whether a handover already happened, the user would get two Home activities and no test would notice. The reverse order is also open: after the timer hands over, a later pause and resume of the splash, which is exactly what the shown-ad path reacts to, could start Home again.

So I want three checks. First, a shown ad, then a resume, then the timer must start no second Home. Second, a failed ad, then the timer, also no second Home. Third, after the timer, a pause and resume opens no second Home either. The assertion shape is already set by the existing no-second-Home test: assertStarted(MainActivity.class, splash) followed by assertNull("Home once", shadowOf(splash).getNextStartedActivity()). assertStarted probably removes the started intent from the shadow's queue, because that test reads the queue right after it and expects nothing, so I can use the same pair.

Letting the timer run out in a test means waiting in real time, and the only code that does this is the loop inside withoutAnAnswerTheSplashHandsOverAfterSevenSeconds. That loop sleeps in 20 ms steps until skipRequested is set or 12 s have passed. It never idles the main looper, which is the point its comment makes. After the loop the test sleeps 200 ms and calls idle() so the handover the timeout posted can run. I need this exact sequence in three tests, so I move it into a private helper, outlastTimer, that returns the nanoseconds spent in the loop. The existing test keeps its 6.9 s floor by checking the returned value. The 200 ms sleep and the idle() move into the helper because each caller needs them before asserting anything. The helper calls idle() inherited from Host, and I do not know whether that method is static, so I make the helper an instance method. launcher() can stay static because app() is already called from a static context.

One alternative is to sleep a fixed seven and a half seconds in the new tests instead of polling skipRequested. I prefer to reuse the polling loop. When the timer does set the flag, the wait ends as soon as it fires rather than after a guessed margin. When an implementation cancels the timer once it has handed over, the flag may never be set. The loop then simply gives up at the 12 s cap and the test still checks the only thing that matters, that the queue stays empty. So the new tests do not depend on whether the timer is cancelled or merely ignored.

For the failed-ad case I go through launch(launcher()), which runs setup and idles, the same way the launcher test reaches its no-fill handover. launch returns an Activity, and the launcher test already asserts that it is a SplashActivity, so the cast is safe. For the shown-ad case I copy the first half of the resume test: AdRequest.fill = true, setup, pause and resume, assertStarted. Then I let the timer run out and assert nothing more was started.

For the third check I do not write a new test. I extend the timer test itself, because another test would cost another seven real seconds for a state that test already reaches. To do that, the test keeps its ActivityController instead of calling get() straight away. After assertStarted it runs pause and resume, idles, and expects an empty queue. I also make the test state what it has assumed all along: skipRequested must be true once outlastTimer returns. Today, if the flag were never set, the loop would stop at 12 s, and 12 s is above the 6.9 s floor, so the floor check alone would pass. Only the later assertStarted would fail, and with a less clear message. Asserting the flag directly sharpens the check without loosening anything.

With example values: in the timer test today, a timer firing at 7.0 s ends the loop after roughly 7.0 s, 7.0 is at least 6.9, and after the 200 ms sleep and idle the interstitial is loaded and Home is started. Under the new lines the same run gives waited of about 7.0 s, skipRequested true, the same two assertions, and then one more pause and resume whose queue must be null. In the new shown-ad test, Home is taken off the queue after the resume. The helper then waits up to 12 s and idles, and a correct splash leaves the queue empty. A splash that forgot to cancel its timer would put a second MainActivity intent there, and the "Home once" assertion fails.

The header comment describes the three ways to Home. I add that whichever comes first, the later ones must not open a second Home, and that the tests that wait out the timer take real time, up to about 12 s each. The moved comments in the timer test are reworded so they describe the helper call instead of an inline loop, and the claim that skipRequested must get set without the main thread running queued work moves into the helper's documentation, where the loop now lives.

Nothing outside the file changes. SplashActivity, MainActivity, AdRequest.fill and the Host helpers are used only as they already are here, and the existing checks remain, either unchanged or in a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Checks the Application class and the launcher splash's three ways of handing over to Home: at
  * once when the interstitial fails, on the next resume after a shown interstitial, and by a
- * seven-second timer when no answer comes. A test drives the splash either through Host.launch,
- * which runs setup and idles, or through its own ActivityController, when the order of lifecycle
- * calls and idling matters.
+ * seven-second timer when no answer comes. Whichever way comes first, the ways that come after it
+ * must not open a second Home. A test drives the splash either through Host.launch, which runs
+ * setup and idles, or through its own ActivityController, when the order of lifecycle calls and
+ * idling matters. Tests that wait out the timer sleep in real time, up to about 12 s each.
  */
 package com.brisanex.attitude;
 
@@ -36,6 +37,23 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
+    /**
+     * Waits out the splash's seven-second timer. It polls every 20 ms for up to 12 s until
+     * skipRequested is set, and only sleeps without idling the main looper, so the flag must get
+     * set without the main thread running queued work. A short sleep and idle() then let whatever
+     * the timeout posted run. Returns the nanoseconds spent polling.
+     */
+    private long outlastTimer(SplashActivity splash) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!splash.skipRequested && System.nanoTime() - start < 12_000_000_000L) {
+            Thread.sleep(20);
+        }
+        long waited = System.nanoTime() - start;
+        Thread.sleep(200);
+        idle();
+        return waited;
+    }
+
     @Test
     public void launcherSplashShowsItsBackgroundAndHandsOverToHomeWhenTheAdFails() {
         assertTrue(app() instanceof MainApp);
@@ -64,6 +82,20 @@
     }
 
     @Test
+    public void theTimerAfterAShownAdOpensNoSecondHome() throws InterruptedException {
+        // The ad is shown and the resume after it hands over; the seven-second timer that runs
+        // out later must not start Home again.
+        AdRequest.fill = true;
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        SplashActivity splash = controller.get();
+        controller.pause().resume();
+        assertStarted(MainActivity.class, splash);
+        outlastTimer(splash);
+        assertNull("Home once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailureAfterTheSplashHandedOverOpensNoSecondHome() {
         ActivityController<SplashActivity> controller =
                 Robolectric.buildActivity(SplashActivity.class, launcher()).create().start().resume();
@@ -75,24 +107,32 @@
     }
 
     @Test
+    public void theTimerAfterAFailedAdOpensNoSecondHome() throws InterruptedException {
+        // With the default no fill, launch hands over at once; the timer that runs out later must
+        // not start Home again.
+        SplashActivity splash = (SplashActivity) launch(launcher());
+        assertStarted(MainActivity.class, splash);
+        outlastTimer(splash);
+        assertNull("Home once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAnAnswerTheSplashHandsOverAfterSevenSeconds() throws InterruptedException {
         AdRequest.fill = true;
-        // The loop below only sleeps and never idles the main looper, so skipRequested must get
-        // set without the main thread running queued work.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher())
-                .create().start().resume().get();
-        long start = System.nanoTime();
-        // Polls every 20 ms for up to 12 s. The 6.9 s floor checks the seven-second timer while
-        // allowing for clock slack.
-        while (!splash.skipRequested && System.nanoTime() - start < 12_000_000_000L) {
-            Thread.sleep(20);
-        }
-        assertTrue(System.nanoTime() - start >= 6_900_000_000L);
-        // The short sleep and idle() let the handover posted after the timeout run. The
-        // interstitial then loads without being shown, and Home is started.
-        Thread.sleep(200);
-        idle();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launcher()).create().start().resume();
+        SplashActivity splash = controller.get();
+        // The 6.9 s floor checks the seven-second timer while allowing for clock slack.
+        long waited = outlastTimer(splash);
+        assertTrue("the timer ran out", splash.skipRequested);
+        assertTrue(waited >= 6_900_000_000L);
+        // The handover posted after the timeout has run: the interstitial loaded without being
+        // shown, and Home is started.
         assertTrue("the late ad was not shown", splash.interstitialAd.isLoaded());
         assertStarted(MainActivity.class, splash);
+        // A pause and resume now, as after a shown ad, must not hand over a second time.
+        controller.pause().resume();
+        idle();
+        assertNull("Home once", shadowOf(splash).getNextStartedActivity());
     }
 }
